The GPS options on the settings screen (distance interval, time interval and accuracy threshold) never show the value currently in effect. Every other choice on the screen shows its value in brackets under the title, but for these three you have to open the list to find out what is set. After you pick a new value the text under the title does not change either. The three GPS options should show their current value the same way the other settings do, both when the screen opens and right after a new choice. This matters on both the old and the newer platform screens.

Today the GPS block in both setup paths does one thing per list: it attaches a change listener that parses the chosen entry value with Long.valueOf and stores it in globals.gpsDistanceInterval, globals.gpsTimeInterval or globals.gpsAccuracyThreshold, then returns true. None of the three preferences has its summary touched. Whatever the preference XML declares as a static summary, probably a fixed description or nothing, stays on screen no matter what is chosen. Every other setting nearby calls setSummary with its value in brackets: username, distance, exercise, auto lap time and the three ringtones. The GPS lists are the only place where the screen gives no hint of the current value.

The wanted behaviour has two parts. When the screen opens, each GPS list should show the value now in use. When the user picks a new entry, the summary should update at once. Both parts have to exist in setupPreferences and in SettingsFragment.onCreate, because the two paths carry duplicate wiring. The setupPreferences comment already warns that a listener change has to be made in both places.

To keep the two paths from drifting, I want a single private static helper next to setAccountEntries. It takes the ListPreference and the value as a string and sets the bracketed summary. It has to be static because SettingsFragment is a static nested class and reaches the outer class only through statics, just as it already reaches setAccountEntries. I could have copied the one-line setSummary call six times, as the ringtone code does. The helper earns its place because it also does one small thing the other summaries don't need.

That small thing is the label. A ListPreference keeps shown labels separate from stored values, and the stored values here are bare numbers, since they are fed straight into Long.valueOf. The shown labels probably carry units or wording that make more sense to a user than "25" alone. So the helper calls findIndexOfValue on the value. If an index comes back and getEntries has a label at that position, it shows the label. Otherwise it falls back to the raw value. If the entries array is null or shorter than the index, it also falls back to the raw value, so there is no exception to worry about.

For the value shown when the screen opens, I take the globals field rather than the list's stored value. The username summary is already seeded from globals.username, and the globals fields are what the GPS code actually uses. Showing them tells the user what is really in effect. String.valueOf turns the numeric field into a string that matches entry values written as plain base-10 numbers. Take globals.gpsDistanceInterval equal to 25. Today the distance list keeps its XML summary. With the change it shows the bracketed label of the entry whose value is "25", or "[25]" if no entry value is exactly "25" (say the XML wrote "025"). Such a mismatch only costs the nicer label and never breaks the screen.

In each listener the summary update goes after the parse and before return true. The existing comment already says a non-numeric entry throws NumberFormatException before true is returned, so nothing is saved. Placing the summary update after the parse keeps that rule whole: if the parse throws, the summary still shows the old value, which matches what is stored. Picking the entry with value "60" for GpsTime sets globals.gpsTimeInterval to 60 and then shows that entry's label in brackets. Picking a hypothetical entry with value "abc" throws before either the field or the summary changes, exactly as the field alone behaves today.

Inside the anonymous listeners I use the enclosing final locals, gpsDistance, gpsTime and gpsAccuracy, rather than casting the preference argument. They are already declared final, and the auto lap listener uses its enclosing local the same way. Both versions would work, but the local needs no cast.

The class header comment says both setup paths wire the same listeners and that GPS list choices are parsed into numeric fields. That stays true, but it should now also say that those lists show their values as summaries, so the header keeps describing what the screen does. The fragment's note that its wiring matches setupPreferences except in three spots stays accurate, because I add the same GPS lines to both paths. Nothing else changes for callers. The activity is still started by plain intents from the interval setup screen and the sliding menu's main activity, and no public name or stored preference key changes.

The edge cases are small. A ListPreference with no entry values makes findIndexOfValue return -1, so the raw value shows. If a globals field were a boxed Long left null, String.valueOf would give "null" and the summary would read "[null]". That is still harmless, and it shows the field was never set, which is arguably useful. The stored format of the three preferences is untouched, because the listeners still return true and the framework persists newValue as before.

A test on either path should check three things. With globals.gpsAccuracyThreshold set to a value present among the entry values, the opened screen shows that entry's label in brackets. Choosing another entry changes the summary to the new label and sets the globals field to the parsed number. A value with no matching entry falls back to showing the number itself in brackets. A fourth check should confirm that a non-numeric value leaves both the field and the summary unchanged.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen from one preference XML. It uses a PreferenceFragment when the
  * activity exposes getFragmentManager, and the older PreferenceActivity calls otherwise. Both
  * setup paths wire the same listeners: GPS list choices are parsed into numeric fields of the
- * shared AppGlobalVariables instance, and account, exercise and distance choices are copied into
+ * shared AppGlobalVariables instance and shown in brackets as each list's summary, and account,
+ * exercise and distance choices are copied into
  * globals or into static fields of WorkoutSettings. Ringtone summaries are resolved through
  * RingtoneManager from stored URIs. State flows through static fields because the static nested
  * fragment has no reference to the activity. onCreate must fill globals and sharedPreferences
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Shows a GPS list's value in brackets, like the other summaries on this screen. When the
+     * value equals one of the list's entry values, the label shown for that entry is used;
+     * otherwise the raw value itself is shown, so an unmatched value never hides the summary.
+     */
+    private static void setGpsSummary(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        CharSequence label = (index >= 0 && entries != null && index < entries.length) ? entries[index] : value;
+        listPref.setSummary("[" + label + "]");
+    }
+
+    /**
      * Legacy path for platforms without getFragmentManager: loads the XML straight into the
      * activity and wires each preference. SettingsFragment.onCreate repeats this wiring, so a
      * change to one listener has to be made in both places.
@@ -88,6 +101,8 @@
         {
             //GPS config
             final ListPreference gpsDistance = (ListPreference) findPreference("GpsDistance");
+            // Seeded from the value the GPS code currently uses, like the username summary below.
+            setGpsSummary(gpsDistance, String.valueOf(globals.gpsDistanceInterval));
             gpsDistance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
@@ -95,24 +110,31 @@
                     // base-10 long: "25" sets gpsDistanceInterval to 25. A non-numeric entry
                     // throws NumberFormatException before true is returned, so no value is saved.
                     globals.gpsDistanceInterval = Long.valueOf(newValue.toString());
+                    // Updated only after the parse succeeds, so a rejected entry leaves the old
+                    // summary in place.
+                    setGpsSummary(gpsDistance, newValue.toString());
                     // Returning true lets the preference keep and persist the new value; false
                     // would reject the change.
                     return true;
                 }
             });
             final ListPreference gpsTime = (ListPreference) findPreference("GpsTime");
+            setGpsSummary(gpsTime, String.valueOf(globals.gpsTimeInterval));
             gpsTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
                     globals.gpsTimeInterval = Long.valueOf(newValue.toString());
+                    setGpsSummary(gpsTime, newValue.toString());
                     return true;
                 }
             });
             final ListPreference gpsAccuracy = (ListPreference) findPreference("GpsAccuracy");
+            setGpsSummary(gpsAccuracy, String.valueOf(globals.gpsAccuracyThreshold));
             gpsAccuracy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, Object newValue) {
                     globals.gpsAccuracyThreshold = Long.valueOf(newValue.toString());
+                    setGpsSummary(gpsAccuracy, newValue.toString());
                     return true;
                 }
             });
@@ -311,28 +333,34 @@
             {
                 //GPS config
                 final ListPreference gpsDistance = (ListPreference) findPreference("GpsDistance");
+                setGpsSummary(gpsDistance, String.valueOf(globals.gpsDistanceInterval));
                 gpsDistance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, Object newValue) {
                         // Same base-10 parse as the legacy path; for example, the entry "5" sets
                         // gpsTimeInterval to 5.
                         globals.gpsDistanceInterval = Long.valueOf(newValue.toString());
+                        setGpsSummary(gpsDistance, newValue.toString());
                         return true;
                     }
                 });
                 final ListPreference gpsTime = (ListPreference) findPreference("GpsTime");
+                setGpsSummary(gpsTime, String.valueOf(globals.gpsTimeInterval));
                 gpsTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, Object newValue) {
                         globals.gpsTimeInterval = Long.valueOf(newValue.toString());
+                        setGpsSummary(gpsTime, newValue.toString());
                         return true;
                     }
                 });
                 final ListPreference gpsAccuracy = (ListPreference) findPreference("GpsAccuracy");
+                setGpsSummary(gpsAccuracy, String.valueOf(globals.gpsAccuracyThreshold));
                 gpsAccuracy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, Object newValue) {
                         globals.gpsAccuracyThreshold = Long.valueOf(newValue.toString());
+                        setGpsSummary(gpsAccuracy, newValue.toString());
                         return true;
                     }
                 });
